The ordering model for before/after elements can only add entries, and it adds them blindly. Calling createOthers when an others element is already there, or createName with a name that is already listed, writes a second element that means nothing. There is no way to ask whether a name or others is present, or to take one out. Also, the entry list handed back earlier keeps its old contents after a create. The ordering should reuse an entry that already exists, let callers check for and remove names and others, and return a current list after any change made through it.

Today `getEntries` keeps the list from `createNameList` behind a `SoftReference` in `ref_names`. It builds the list again only when that reference is null or has been cleared by the collector. `createName` and `createOthers` each call a static node factory on `NameImpl` or `OthersImpl`, passing `getNode()` as the parent. They then derive an `XmlKey` from this element's key and the new node's qualified name, and wrap the node. Neither method looks at what is already under the element. Neither touches `ref_names`. The node factories are handed the parent, so they probably append the new element to it. If so, a list returned by `getEntries` before the create stays stale until the collector happens to reclaim it.

Concretely, take `<after><name>A</name><others/></after>`. After one `getEntries` call the cache holds two entries. Then `createOthers()` runs. Under the present lines a second others element goes into the document, and the next `getEntries` still returns the two cached entries. Under the new lines `createOthers()` finds the existing others child and returns it wrapped. The document and the list stay at two entries. Calling `createName("B")` on the same document now clears the cache, so the next `getEntries` rebuilds and shows A, others and B. `createName("A")` returns the existing A entry and adds no element.

The core of the feature is a small scan over the element's DOM children. It skips non-element nodes and compares the local name, falling back to the node name when the node was not built namespace-aware. When a name text is given, it also compares trimmed text content, so `<name> A </name>` matches "A". A null text means any element with that local name, which is what others needs. I work on the DOM directly, with methods the `Node` type already offers, rather than walking the list from `getEntries`. The wrappers' accessors live outside this class, and I would rather not build on accessor methods I have not confirmed. The node is also the one thing every wrapper is built from anyway.

Both create methods then become "find, else create". When a match exists I wrap the existing node with the same constructor and the same derived key they use now. The key only depends on this element's key and the child's namespace and local name, so the result is identical to what a fresh child would get. I pull the key derivation into one private helper so the two methods cannot drift apart. A null name passed to `createName` skips the lookup and creates as it does today. I do not want to guess what a null name means.

For checks and removal I add four public methods: `containsName`, `hasOthers`, `removeName` and `removeOthers`. Both removals return whether anything was removed. Removal takes out every matching child, not just the first, because hand-edited documents may already hold duplicates, and leaving one behind would make "remove" a lie. Each removal that changes something clears the cache. `removeName(null)` returns false without touching anything.

I invalidate by setting `ref_names` to null. The existing null check in `getEntries` already treats that the same as a reclaimed reference, so the rebuild path needs no change. I considered updating the cached list in place instead. But `createNameList` decides the list's contents and order, and rebuilding keeps that one place in charge. Only creates that actually add a node clear the cache. Returning an existing entry leaves it alone.

Removal calls `removeChild` on the child's parent directly. The node factories probably take care of any model bookkeeping on their side, and it still has to be checked whether removals in this model are expected to go through some transaction wrapper. For plain DOM-backed use, a direct removal is what the element tree needs.

The comments have to follow. The class header currently says the create methods always make new elements, and the field comment says the cache is cleared only by the collector. Both become false, so I reword them. The comment in `getEntries` still holds once it also mentions explicit clearing.

Callers that extend this class, the before and after implementations, inherit the new methods and the changed create behaviour. They pass nothing different and keep compiling. The differences they can observe are that a duplicate create now returns the existing entry instead of adding a node, and that `getEntries` reflects changes made through this object.

Tests should pin down several things. A second `createOthers` leaves exactly one others element and returns a wrapper of it. `createName` with a name already present, including one surrounded by whitespace, adds nothing. A `getEntries` call after a create or a remove reflects the change. `removeName` removes all duplicates and returns true, and returns false for a missing or null name. `hasOthers` and `containsName` track the document through these operations.

@@ -2,9 +2,11 @@
  * Backs an ordering element of a faces config DOM and exposes its child entries as model objects.
  * getEntries asks the inherited createNameList for the entries, passing a map that pairs the
  * element names "name" and "others" with NameImpl and OthersImpl. The list is held only softly, so
- * the collector may drop it and a later call builds it again. createName and createOthers make new
- * elements in the owning document's faces-config namespace and wrap them, deriving each child's
- * XmlKey from this element's key.
+ * the collector may drop it and a later call builds it again; any change made through this object
+ * also drops it. createName and createOthers return the matching entry when one already exists,
+ * and otherwise make a new element in the owning document's faces-config namespace and wrap it,
+ * deriving each child's XmlKey from this element's key. Names and others can also be looked up
+ * and removed.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.ordering;
 
@@ -30,7 +32,7 @@
 {
   /**
    * Soft cache of the entry list; null until the first getEntries call, and cleared again whenever
-   * the collector reclaims it.
+   * the collector reclaims it or an entry is created or removed through this object.
    */
   private SoftReference<List> ref_names;
   
@@ -64,8 +66,8 @@
     if (ref_names != null)
       names = ref_names.get();
 
-    // A cache never filled and one the collector cleared both give null here, and both lead to a
-    // rebuild that is cached again.
+    // A cache never filled, one the collector cleared and one dropped after a change all give null
+    // here, and all lead to a rebuild that is cached again.
     if (names == null)
     {
       names = createNameList(_nameClassMap);
@@ -77,21 +79,99 @@
 
   public Name createName(String name)
   {
-    // NameImpl.createNameNode builds the element, and the child key is derived from this
-    // ordering's key plus the new element's namespace URI and local name.
-    Node n = NameImpl.createNameNode(getNode(), getXmlKey(), name, getFacesConfigImpl());
-    XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
-                      QualifiedName.getQualifiedName(n.getNamespaceURI(), n.getLocalName()));
-    return new NameImpl(getFacesConfigImpl(), n, xmlKey);
+    // A name listed twice means nothing, so an existing entry for the same name is returned.
+    // Otherwise NameImpl.createNameNode builds the element, and the child key is derived from
+    // this ordering's key plus the element's namespace URI and local name.
+    Node n = (name != null) ? _findChild(__NAME, name) : null;
+    if (n == null)
+    {
+      n = NameImpl.createNameNode(getNode(), getXmlKey(), name, getFacesConfigImpl());
+      ref_names = null;
+    }
+    return new NameImpl(getFacesConfigImpl(), n, _getChildKey(n));
   }
 
   public Others createOthers()
   {
-    // Same steps as createName, but for an others element, which carries no text.
-    Node n = OthersImpl.createOthersNode(getNode(), getXmlKey(), getFacesConfigImpl());
-    XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
-                      QualifiedName.getQualifiedName(n.getNamespaceURI(), n.getLocalName()));
-    return new OthersImpl(getFacesConfigImpl(), n, xmlKey);
+    // Same steps as createName, but for an others element, which carries no text and appears at
+    // most once.
+    Node n = _findChild(__OTHERS, null);
+    if (n == null)
+    {
+      n = OthersImpl.createOthersNode(getNode(), getXmlKey(), getFacesConfigImpl());
+      ref_names = null;
+    }
+    return new OthersImpl(getFacesConfigImpl(), n, _getChildKey(n));
+  }
+
+  public boolean containsName(String name)
+  {
+    return (name != null) && (_findChild(__NAME, name) != null);
+  }
+
+  public boolean hasOthers()
+  {
+    return _findChild(__OTHERS, null) != null;
+  }
+
+  /**
+   * Removes every name element carrying the given text; returns false when there was none.
+   */
+  public boolean removeName(String name)
+  {
+    return (name != null) && _removeChildren(__NAME, name);
+  }
+
+  /**
+   * Removes every others element; returns false when there was none.
+   */
+  public boolean removeOthers()
+  {
+    return _removeChildren(__OTHERS, null);
+  }
+
+  private boolean _removeChildren(String localName, String text)
+  {
+    boolean removed = false;
+    for (Node child = _findChild(localName, text); child != null;
+         child = _findChild(localName, text))
+    {
+      child.getParentNode().removeChild(child);
+      removed = true;
+    }
+    if (removed)
+      ref_names = null;
+    return removed;
+  }
+
+  /**
+   * Returns the first child element with the given local name and, when text is not null, the
+   * same trimmed text content; null when there is none.
+   */
+  private Node _findChild(String localName, String text)
+  {
+    for (Node child = getNode().getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String childName = child.getLocalName();
+      if (childName == null)
+        childName = child.getNodeName();
+      if (!localName.equals(childName))
+        continue;
+      if (text == null)
+        return child;
+      String content = child.getTextContent();
+      if (content != null && text.trim().equals(content.trim()))
+        return child;
+    }
+    return null;
+  }
+
+  private XmlKey _getChildKey(Node n)
+  {
+    return getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
+             QualifiedName.getQualifiedName(n.getNamespaceURI(), n.getLocalName()));
   }
 
 }
